The parser tests leave gaps. In the contact information test, the Editorial group is checked by name only. Nothing pins how many contacts it has, or how many details any contact carries, so a parser that dropped or merged details could still pass. The user information test skips only an unknown element whose children have names the app ignores. It cannot tell a real skip from a parser that picks up known tags like FirstName or Password wherever they sit. The tests should pin both: exact contact and detail counts, and that nothing inside a skipped element reaches the account.

The contact information test parses two groups. It checks that there are two of them and reads the Editorial name. Then it looks closely at Advertising: two contacts, the first and second detail of the first contact, and the second detail of the second contact. Everything else is unchecked. That covers the Editorial group's single contact, the detail count of each contact, and the first detail of the office contact. A parser that added a stray empty detail, or dropped Editorial's contact, could still satisfy every assertion.

The user information test is named for skipping unknown elements along with their content. Its input has one unknown element, Address, holding City and Country. The app reads neither of those names. The only evidence of a skip is that EmailAddress and Password after it are still read. That proves the parser resumes in the right place. It does not prove the content is ignored.

A parser that reacts to known tag names at any depth would behave identically on this input, because there is nothing inside Address for it to react to. The parser is probably a pull parser that calls a depth-counting skip on unknown start tags. A version that simply kept scanning for FirstName, LastName, EmailAddress and Password anywhere under User would still produce Jane, Doe, the email and secret123 here.

For the contact side, I want the counts that define the structure. Editorial should have exactly one contact in its temporary list, with two details. The first Advertising contact should have two details. The office contact should have two details, and its first one should read "Sales office". I keep the existing value assertions as they are.

I pull Editorial into a local variable, the same way the test already does with advertising. That keeps the new lines readable, and the name check stays in place. The count checks go right where each list is first fetched, so a failure points at the list that is wrong before any index into it fails with an out-of-bounds error.

For the user side, a second test method is clearer than piling more elements into the existing input. The existing test documents the plain case of one unknown element with unrelated children, and it should keep reading that way. The new test needs an input designed to catch leaks.

The ordering matters in that input. If a shadowing tag comes before the real field, a leaking parser writes the wrong value first and the real field then overwrites it, so the test would not notice. Each unknown element therefore comes after the real field it shadows.

The input carries the real FirstName, LastName and EmailAddress first. After them comes a Referrer element holding Contact, Name and then FirstName and LastName three levels down, plus an EmailAddress two levels down. Next is an empty Notes element in self-closing form. Then comes the real Password, and after it a PreviousLogin element holding another Password.

The two parsers differ sharply on this input. A correct skip gives first name Jane, last name Doe, username jane.doe@mail.example and password secret123. A parser that reads known names at any depth gives Other, Person, other.login and old456. A skip that counts only one level of nesting would probably stop at the end of Name or Contact rather than Referrer, and then either pick up the inner EmailAddress or lose track of where User ends. The self-closing Notes checks that an element with no children still counts as both opened and closed, so the following Password is read.

Edge cases I leave out on purpose. An empty contacts element, or a group with no name, has behaviour I would have to guess at: an empty list or null, a blank name or an error. A test should not invent that contract. I also keep the shadow values free of addresses; the leaked EmailAddress is a plain login-like string, which is enough to tell it apart from the real username.

The file header says what the XML tests check, and it becomes incomplete once details and leak-proof skipping are covered, so I extend that sentence. No production code changes. All the calls the new assertions use are already used in this file the same way: getContactListTemp, getContactDetailsTemp, getValue, getName, and the Account getters. The imports already cover Contact, ContactDetail, ContactGroup and Account, so nothing new is needed. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Feeds fixed replies as UTF-8 streams to the CSV parser and the two XML parsers. The CSV tests
- * cover reading a reply line and splitting it into trimmed fields. The XML tests check the groups
- * and contacts built from contact information and the account built from user information.
+ * cover reading a reply line and splitting it into trimmed fields. The XML tests check the groups,
+ * contacts and details built from contact information and the account built from user information,
+ * including that tags nested inside skipped elements never reach the account.
  */
 package com.beldavio.sound.parser;
 
@@ -69,16 +70,24 @@
 
         // Groups come back in document order.
         assertEquals(2, groups.size());
-        assertEquals("Editorial", groups.get(0).getName());
+        ContactGroup editorial = groups.get(0);
+        assertEquals("Editorial", editorial.getName());
+        // Editorial has one contact, and it carries exactly its two details; nothing from the
+        // Advertising group ends up in its list.
+        assertEquals(1, editorial.getContactListTemp().size());
+        assertEquals(2, editorial.getContactListTemp().get(0).getContactDetailsTemp().size());
         ContactGroup advertising = groups.get(1);
         assertEquals("Advertising", advertising.getName());
         // Contacts are gathered in the group's temporary list, two for Advertising.
         assertEquals(2, advertising.getContactListTemp().size());
         List<ContactDetail> details = advertising.getContactListTemp().get(0).getContactDetailsTemp();
+        assertEquals(2, details.size());
         assertEquals("John Smith", details.get(0).getValue());
         // A value with a braced part is kept whole and is not split.
         assertEquals("Media kit{http://www.example.com/mediakit}", details.get(1).getValue());
         Contact office = advertising.getContactListTemp().get(1);
+        assertEquals(2, office.getContactDetailsTemp().size());
+        assertEquals("Sales office", office.getContactDetailsTemp().get(0).getValue());
         // The second detail of the second contact keeps its é and commas.
         assertEquals("1000 Rue Example, Montr\u00e9al, QC", office.getContactDetailsTemp().get(1).getValue());
     }
@@ -100,4 +109,26 @@
         // Password fills the account's password.
         assertEquals("secret123", account.getPassword());
     }
+
+    @Test
+    public void userInformationIgnoresKnownTagsInsideSkippedElements() throws Exception {
+        // Each unknown element comes after the real field it shadows, so a value read from inside
+        // one would overwrite the real value instead of being dropped.
+        Account account = UserInformationParser.parse(stream("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<User><FirstName>Jane</FirstName><LastName>Doe</LastName>"
+                + "<EmailAddress>jane.doe@mail.example</EmailAddress>"
+                + "<Referrer><Contact><Name><FirstName>Other</FirstName><LastName>Person</LastName></Name>"
+                + "<EmailAddress>other.login</EmailAddress></Contact></Referrer>"
+                + "<Notes/>"
+                + "<Password>secret123</Password>"
+                + "<PreviousLogin><Password>old456</Password></PreviousLogin></User>"));
+
+        // Referrer is skipped whole, down to the names three levels deep.
+        assertEquals("Jane", account.getFirstName());
+        assertEquals("Doe", account.getLastName());
+        assertEquals("jane.doe@mail.example", account.getUsername());
+        // Password after Referrer and the empty Notes element is still read, and the one inside
+        // PreviousLogin does not replace it.
+        assertEquals("secret123", account.getPassword());
+    }
 }
